In the base fragment, generatedComponent() mixes two jobs: creating the component manager safely on first use, and asking that manager for the component. The result is three nested levels ahead of a one-line answer, with the shared field re-read at each step. Make this easier to read and check, with no change for callers: one manager per fragment, created on first use under the same lock.

generatedComponent() starts with an unlocked null check on componentManager, enters a synchronized block on componentLock, checks again, assigns a new FragmentComponentManager, and only then, outside all that nesting, returns this.componentManager.generatedComponent(). The locking is correct, but it buries the one thing the method is for. Each step also goes back to the volatile field, so a reader has to convince themselves that the read in the return statement sees the same manager the checks were about. It does as long as nobody resets the field, but the method itself does not make that plain.

I want to move the lazy creation into a private method, obtainComponentManager(), and leave generatedComponent() as a single line that delegates to it. Inside the helper I read the field into a local, return at once if it is set, and otherwise take the lock, read again and create if still null. Every path then returns the local, so the manager that was checked is the manager that is handed back. Creating the manager eagerly in a final field would be shorter still, but it changes when the constructor runs and makes a public, assignable field final. Other code may rely on either, so I keep the field, its volatile modifier and the lock as they are.

Take a fragment whose componentManager is null. Today the first call reads null, locks, reads null again, stores a manager M, then reads the field a third time and calls M.generatedComponent(). With the helper, the first call reads null, locks, reads null, stores M and returns the local, and generatedComponent() is called on M. On a second call the present code reads the field twice, once for the check and once for the return; the helper reads it once. The result is the same M both times. The saving in reads is tiny and not the reason for doing this.

The case to be careful with is two threads arriving together. Both may see null without the lock; one creates M while the other waits, and the second must re-read the field inside the block instead of trusting its stale local. That is why the local is assigned again right after the lock is taken. The only difference I can construct is outside code setting the public field back to null in mid-call: today the last read would then fail with a NullPointerException, while the local still holds M. Nothing should be doing that.

The comment on componentManager explains volatile by pointing at the unlocked null check in generatedComponent, which would no longer be true, so it has to name the helper. Callers such as FeedClickListener only use baseContext from this class and are unaffected. A test worth having calls generatedComponent() from several threads on a fresh fragment and asserts that componentManager is set once and stays the same instance afterwards; it probably needs a Hilt-enabled host activity to run.

@@ -31,7 +31,7 @@
 implements GeneratedComponentManager<Object> {
     public ContextWrapper baseContext;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
+     * Volatile so the unlocked read in obtainComponentManager sees a manager fully built by
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -49,14 +49,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return this.obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, creating it under componentLock on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Read again: another thread may have created the manager while this one waited.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
